When a review is submitted successfully, the form closes with RESULT_OK and nothing else. The screen that opened it knows that something was saved, but not what, so it has to load the reviews again to show the user's own title, text and stars. The result of a successful submit should also carry the submitted title, text, rating and variant id and, after an edit, the id of the edited review. A new review has no known id, so the result must not suggest one. Messages, the result code and failure behaviour stay as they are.

Both success callbacks do the same three things today: they show a toast, call activity.setResult(Activity.RESULT_OK) and call activity.finish(). The one-argument setResult sends no data, so whoever opened the form receives a result code and a null Intent. That is enough to learn that a review was saved, but not enough to learn what it says.

The values themselves are at hand when the callback runs. EditReviewActivity passes the text, the title and rating.rating.toInt() into changeReview, and the callbacks are anonymous objects inside that method, so they can capture its parameters. The presenter also decides the result and closes the screen, which makes it the natural place to attach the data. If the activity did it instead, it would have to learn about success separately, because the presenter calls finish() straight after setting the result.

I use the two-argument setResult with an Intent that holds one extra per value. Plain extras fit, because the values are two strings and a few integers, and a Parcelable review class would add a type for very little gain. The extra names become public constants on the presenter, so that a receiving screen does not have to repeat string literals. They form a small new contract, and the comment above them says that they hold what the user submitted, not what the server stored. If the server trims or moderates the text, a receiver that needs the stored version still has to load it.

The id needs separate treatment. The callback receives only a Boolean?, so after posting a new review the presenter knows that it succeeded but not which id it was given. Sending 0 or -1 would look like a real value to a careless receiver. I therefore pass null from the new-review callback and leave the id extra out completely. A receiver can call hasExtra, or read the id with a default of its own, and treat a missing id as a new review. I pass a literal null there rather than the reviewId parameter, because a caller could supply an id together with isNew set to true, and that id would not belong to the review just posted.

Take an edit with title "Great", text "Fits well", rating 4, variant id 12 and review id 7, for which onCallBack receives true. Under the present lines the user sees "Review changed", and the opener gets RESULT_OK with null data. Under the new lines the user sees the same toast and the opener gets the same code, but the Intent now holds "Great", "Fits well", 4, 12 and 7. If the same values are posted as a new review, the toast is "Review posted", the first four values are in the Intent, and hasExtra for the review id returns false.

Failure does not change. When data is false or null, the callback still ends the progress and returns before anything touches the result, so the form stays open and no extras are sent. That check comes ahead of the lines I replace in both callbacks, and I leave it there.

Because both callbacks now need the same Intent, I move the shared ending into one private function that takes the message as a parameter. Building the Intent twice would invite the two copies to drift apart, for instance by one of them missing a value. The toast, setResult and finish() keep their order inside that function, and setResult has to stay ahead of finish() for the result to be delivered.

An opener that checks only the result code behaves as before. The one visible difference is that the data Intent is no longer null on success, so an opener that treats non-null data as a sign of something else would notice. That seems unlikely, but the screens that start this form should be checked for it. The comment at the top also has to mention the extras, since it describes the result as RESULT_OK only.

A test should drive both callbacks with true and check the Intent given to setResult: all five extras after an edit, and four after a new review with the id extra absent. It should also post a new review with a non-null reviewId and confirm that the id is still missing. Finally, false and null should each lead to no setResult and no finish().

@@ -1,6 +1,7 @@
 /*
  * Submits a review form, either as a new review or as an edit of an existing one, showing progress
  * on the hosting screen and closing it with RESULT_OK when the request reports success. The
+ * submitted values go back with that result, as extras under the EXTRA_ names below. The
  * injected view is used in three ways: as Context, as progress bar and as BaseActivity. Callers
  * invoke changeReview once per submit, and a lock on the progress bar drops repeat calls while one
  * request is in flight.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import com.lorvovo.jh.activity.BaseActivity
 import com.lorvovo.jh.api.ApiManager
@@ -20,6 +22,17 @@
 
 class EditReviewActivityPresenter @Inject constructor(view: EditReviewActivityView, prefs: PrefsManager, apiManager: ApiManager, realmManager: RealmManager) : IEditReviewActivityPresenter{
 
+
+    companion object {
+        // Extras of the RESULT_OK result. They hold the values as the user submitted them, which
+        // may differ from what the server stored.
+        const val EXTRA_REVIEW_TITLE = "review_title"
+        const val EXTRA_REVIEW_TEXT = "review_text"
+        const val EXTRA_REVIEW_RATING = "review_rating"
+        const val EXTRA_VARIANT_ID = "variant_id"
+        // Present only after an edit: the id of a newly posted review is not known here.
+        const val EXTRA_REVIEW_ID = "review_id"
+    }
 
     /**
      * Each cast of the view throws ClassCastException at construction if the view does not
@@ -54,9 +67,8 @@
                 override fun onCallBack(data: Boolean?) {
                     progressBar.endProgress()
                     if (data != true) return
-                    Toast.makeText(context, "Review posted", Toast.LENGTH_SHORT).show()
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    // The request reports only success, so there is no id to hand back.
+                    closeWithReview("Review posted", title, text, rating, variantId, null)
                 }
             })
         }else {
@@ -66,13 +78,29 @@
                 override fun onCallBack(data: Boolean?) {
                     progressBar.endProgress()
                     if (data != true) return
-                    Toast.makeText(context, "Review changed", Toast.LENGTH_SHORT).show()
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    closeWithReview("Review changed", title, text, rating, variantId, reviewId)
                 }
             })
         }
 
 
     }
+
+    /**
+     * Ends a successful submit: shows the message, hands the submitted review to the screen that
+     * opened the form and closes the form. With a null reviewId, EXTRA_REVIEW_ID is left out.
+     */
+    private fun closeWithReview(message: String, title: String, text: String, rating: Int, variantId: Int, reviewId: Int?) {
+        val result = Intent()
+        result.putExtra(EXTRA_REVIEW_TITLE, title)
+        result.putExtra(EXTRA_REVIEW_TEXT, text)
+        result.putExtra(EXTRA_REVIEW_RATING, rating)
+        result.putExtra(EXTRA_VARIANT_ID, variantId)
+        if (reviewId != null) {
+            result.putExtra(EXTRA_REVIEW_ID, reviewId)
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
 }
